The web sheet takes whatever height a page reports and keeps it from then on. A page taller than the screen makes the sheet taller than the screen, a page that measures itself too early and reports 0 collapses it, and a page that reports nothing inherits the height of the page before it. Make the sheet's height fit the page being shown. It should never exceed the room on screen, even when that room changes. Reports of 0 or less should be ignored, and a page that reports no height should get the layout's own height.

At present setWebHeight does one thing with the page's number. If isDealWebHeight is true, it converts the value with Screen.dip2px and writes the result into the layout params of frBottomLayout. Nothing compares that result with the space the sheet has, nothing rejects a senseless value, and nothing records that the height belongs to one particular page. The three faults in the request all come from treating the report as a final pixel height instead of a wish of the current page.

The first fault is the missing upper limit. Suppose the root view is 1800 px high, the density is 3, and dip2px multiplies by the density, as its name suggests. A page that calls setWebHeight(800) gives frBottomLayout a height of 2400 px today, which is 600 px more than the root has. Part of the sheet then has no place on screen, and depending on the layout that may be the part with the close button. With the limit in place, the same call gives 1800 px, while setWebHeight(400) still gives 1200 px as it does now.

The second fault is at the low end. A page that measures itself before it has content can easily report 0, and the present code then sets a height of 0. Negative values are worse, because a negative layout height is not a size: -1 and -2 stand for MATCH_PARENT and WRAP_CONTENT, so the result would depend on the density. I ignore any report that is not above 0 and leave the sheet as it is. Raising such values to some minimum is the alternative, but I would have to invent that minimum, and the page usually reports again once it has content.

The third fault shows when the user follows a link inside the sheet. If the first page reports 250 and the next page never calls setWebHeight, the next page stays in the 750 px chosen for the first one. The fallback should be the height that the layout gives frBottomLayout, so I have to read it before any page can change it. onViewBing is the right moment, just before webView.go(url), because no page has been loaded into the sheet by then.

To tell pages apart I use the WebViewClient that is already installed. onPageStarted forgets the reported height, and onPageFinished applies whatever is known by then. I do not want to resize in onPageStarted itself, because a page that reports while it loads would then make the sheet jump to the layout's height and back. By waiting for onPageFinished, such a page moves straight from the old height to its own. A page that reports only after it has finished shows the layout's height briefly, which I accept, since at that moment nobody can know that a report will follow.

The limit cannot be applied only at the moment of the report, because the room can change afterwards. The window may be resized in split screen, or the keyboard may shrink the content, depending on how the activity is declared. Therefore I keep the page's value in dp, exactly as reported, and compute the pixel height again whenever the root's height changes. If I kept only the limited pixel value, a sheet that shrank for the keyboard would never grow back. With the 800 dp page, a root that goes from 1800 to 1000 px and back gives a sheet of 1800, then 1000, then 1800 px.

For the room I take binding.root.height and not the display's height. The display also counts system bars and, in split screen, the other app. This relies on the root filling the window, which is probably so for a sheet laid over another screen, but it should be checked against the layout. Before the first layout pass the root's height is 0. In that case I apply the wish without a limit, and the listener corrects it as soon as the root has a size.

The listener on the root runs during a layout pass, and a layout request made at that point can get lost. For that reason it posts the work instead of doing it directly. It also compares the old and new heights, so that an ordinary layout pass costs nothing. The common function skips the assignment when the height is already right, which avoids needless layout requests, for example after every finished page whose height has not changed.

isDealWebHeight keeps its meaning. When it is false, no report is ever stored, so the stored value stays 0 and the common function always arrives at the layout's own height, which the sheet already has. I do not limit the layout's own height, because it may be a special value instead of a number of pixels, and fitting it is the layout's task. Threads are no concern either: the bridge method still goes through runOnUiThread, and the WebViewClient callbacks and the layout listener run on the main thread, so the new state is only touched there.

For callers, the signature of setWebHeight stays, and a page that reports a sensible height gets the same pixels as before. The activity is opened through the route /web/WebHalfActivity, and WebPagesTest already builds it with Robolectric, so both depend on the intent extras and the class, which I leave alone. The comments that describe how the sheet is resized need to mention the new rules.

Tests should pin down the boundaries. A height below the root's gives the converted value, a height above it gives exactly the root's height, and 0 and -1 leave the previous height in place. Calling onPageStarted and onPageFinished after a report, without a new report, should restore the layout's height, while a report between the two calls should win. One more case should lay the root out smaller and then larger again and check that the sheet follows in both directions. The last case should set isDealWebHeight to false and check that no report changes anything.

@@ -2,11 +2,13 @@
  * Shows a page in a bottom sheet over the screen that opened it. onDate reads the url, the device
  * and the flags, and onViewBing builds the WebView, optionally keeps it invisible until a page
  * finishes, and loads the url. Through WebBridge the page can close the sheet, read eventId and
- * eventDetail from the intent, and resize the sheet. On destroy the device's P2P connection is
- * dropped when shouldDisconnect is set.
+ * eventDetail from the intent, and resize the sheet. The reported height holds for that page only
+ * and is limited to the room on screen; a page that reports none gets the layout's own height. On
+ * destroy the device's P2P connection is dropped when shouldDisconnect is set.
  */
 package com.ixroto.web
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.webkit.JavascriptInterface
@@ -29,10 +31,17 @@
     private var url = ""
     private var shouldDisconnect = false
     /**
-     * When true, the page may set the sheet's height through setWebHeight. When false, the
-     * layout's own height is kept.
+     * When true, the page may set the sheet's height through setWebHeight, up to the room on
+     * screen. When false, the layout's own height is kept.
      */
     private var isDealWebHeight = true
+    /**
+     * The height in dp that the current page has reported, or 0 while it has reported none. It is
+     * kept as reported, so the sheet can grow back when the room on screen does.
+     */
+    private var pageHeight = 0
+    /** The sheet's height param as the layout file sets it, for pages that report no height. */
+    private var layoutHeight = 0
     /**
      * When true, the web container starts invisible and the loading layout stays until a page
      * finishes.
@@ -54,14 +63,26 @@
         // Until the page has loaded, the loading picture stands in its place.
         if (isFirstHindWebView) binding.webContainer.visibility = View.INVISIBLE
         webView.webViewClient = object : WebViewClient() {
+            // The last page's height is only forgotten here. The sheet keeps its size until the
+            // new page reports a height or finishes, so it does not jump twice.
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                pageHeight = 0
+            }
+
             // Runs after every finished page, not just the first. Each time it hides the loading
-            // layout and shows the container.
+            // layout, shows the container and fits the sheet to the page.
             override fun onPageFinished(view: WebView?, url: String?) {
                 binding.flLoadingLayout.visibility = View.GONE
                 binding.webContainer.visibility = View.VISIBLE
+                fitSheetHeight()
             }
         }
         binding.ivClose.setOnClickListener { finish() }
+        layoutHeight = binding.frBottomLayout.layoutParams.height
+        binding.root.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            // Posted, because a layout requested during a layout pass can get lost.
+            if (bottom - top != oldBottom - oldTop) binding.root.post { fitSheetHeight() }
+        }
         webView.go(url)
     }
 
@@ -77,6 +98,22 @@
         super.onDestroy()
     }
 
+    /**
+     * Gives the sheet the height the current page reported, at most the height of the root view,
+     * or the layout's own height when the page reported none.
+     */
+    private fun fitSheetHeight() {
+        val room = binding.root.height
+        val wanted = if (pageHeight > 0) Screen.dip2px(this, pageHeight.toFloat()) else layoutHeight
+        // The root has no height before its first layout. The layout listener fits the sheet then.
+        val fitted = if (pageHeight > 0 && room > 0) minOf(wanted, room) else wanted
+        val params = binding.frBottomLayout.layoutParams
+        if (params.height == fitted) return
+        params.height = fitted
+        // The params are assigned back so the layout is requested again with the new height.
+        binding.frBottomLayout.layoutParams = params
+    }
+
     inner class WebBridge {
         @JavascriptInterface
         fun outHandle() = runOnUiThread { finish() }
@@ -87,15 +124,15 @@
         @JavascriptInterface
         fun getEventDetail(): String = intent.getStringExtra("eventDetail") ?: ""
 
-        /** The page's own height in dp, applied unless the caller keeps the sheet's height. */
+        /**
+         * The page's own height in dp, applied up to the room on screen unless the caller keeps
+         * the sheet's height. 0 or less, as from a page measured too early, is ignored.
+         */
         @JavascriptInterface
         fun setWebHeight(height: Int) = runOnUiThread {
-            if (isDealWebHeight) {
-                // The params are assigned back so the layout is requested again with the new
-                // height.
-                binding.frBottomLayout.layoutParams = binding.frBottomLayout.layoutParams.apply {
-                    this.height = Screen.dip2px(this@WebHalfActivity, height.toFloat())
-                }
+            if (isDealWebHeight && height > 0) {
+                pageHeight = height
+                fitSheetHeight()
             }
         }
     }
